When the random cup list cannot be loaded from `/randcups`, the cup screen gives the user nothing to act on and no way to try again short of leaving the screen.

This covers several cases:
- no connection
- an error status from the server
- a body that is not the expected array
- an empty array

Depending on the failure, the progress bar either vanishes over an empty grid or keeps spinning forever.

Wanted:
- Every failed or empty load ends with the progress bar gone and a clear message that offers to retry.
- A retry shows progress again and repeats the load.
- A screen that is closing never pops up that message.

Today `onCreate` fires a single `LongRunningGetVideo` and forgets about it. `doInBackground` builds `host + "/randcups"`, executes the GET and reads the whole entity as text. It never looks at the response status. When anything throws, it returns `e.getLocalizedMessage()` in place of the body. `onPostExecute` only does work when `results` is non-null. In that branch it hides `R.id.pbup`, tries to parse the string as a `JSONArray` inside a try, and swallows any exception with `printStackTrace`. Nothing else happens.

That gives three distinct bad outcomes.

The first is a thrown exception with a non-null message. The message text reaches `new JSONArray(...)`, which fails. The bar is hidden, and the user sees an empty grid with no explanation.

The second is an exception whose message is null. Then `results` is null, the whole branch is skipped, and the progress bar keeps spinning indefinitely.

The third is a non-200 response, such as an error page, or a valid but empty array. It either fails to parse or produces an adapter whose `getCount` is 0. Both look the same as the first case.

In none of these is there a path back short of leaving and reopening the screen.

The root cause is that failure is not represented as failure. An error message is smuggled through the same channel as a successful body, and `onPostExecute` cannot tell them apart. So I want `doInBackground` to return null for every failure:
- the exception path
- a status other than `HttpStatus.SC_OK`

This lets `onPostExecute` treat "no usable array" as one condition. Checking the status needs `response.getStatusLine().getStatusCode()`, which is part of the Apache client the file already uses. It also needs an import of `org.apache.http.HttpStatus`.

In `onPostExecute` I move hiding the progress bar up to just after the task field is cleared, outside the null check. Whatever happens, the spinner stops. That fixes the null-message case outright.

Parsing stays as it is, with one change: it only builds the table and calls `addImageView` when `jb.length() > 0`, and returns right after. Every other path falls through to a single `showLoadError()` call. That covers a null result, a parse exception, a missing `vid` or `title` key, or an empty array.

I considered putting the error display inside the catch block. It would then miss the null and empty cases, so a single fall-through is cleaner.

For the message itself I use an `AlertDialog.Builder`. The activity already imports it and uses one for the back key. The layout has no error view I can rely on, and adding one would mean touching resources this class does not own.

The dialog offers "Retry" and "Cancel". "Cancel" passes a null listener, which simply dismisses it. That leaves the guess and compare buttons usable, since they do not depend on this list. "Retry" records a tracker event in the same style as the other button events on this screen (`"罩杯頁"`, `"RetryClick"`, `"retryclick"`, 0) and restarts the load. The dialog text is hard-coded, like the cup labels in `cupsize`.

Restarting needs a single entry point that both `onCreate` and the dialog call. I introduce `loadCups()`. It makes `R.id.pbup` visible again, so a retry shows progress, and then starts a fresh `LongRunningGetVideo`. An `AsyncTask` can only be executed once, so a new instance per attempt is required anyway.

To keep two loads from racing, say from a double tap on retry across two dialogs, I keep the running task in a field. `loadCups` returns early while it is non-null. `onPostExecute` clears it as its first step. `onCreate` keeps calling `getConfigHost()` before `loadCups()`, and I adjust the comment there to say "load" rather than "task".

The other hazard is lifecycle. If the user leaves the screen while the request is in flight, the old `onPostExecute` would now try to show a dialog on a finished activity. I add an `onDestroy` that cancels the stored task and clears the field. A cancelled `AsyncTask` does not deliver `onPostExecute`. As a second guard, `showLoadError` returns immediately when `isFinishing()` is true.

Example: the network is down and the exception carries a message.
- Today: the grid stays empty and the bar disappears.
- With the change: `doInBackground` returns null, the bar is hidden, and the retry dialog appears. Tapping "Retry" shows the bar again and issues the request once more.

Example: a body of `[]`.
- Today: `video` is a 2×0 table, the adapter reports 0, and the user sees an empty grid.
- With the change: `jb.length()` is 0, nothing is added, and the dialog appears.

Example: a body of `[{"vid":"a","title":"t"}]` behaves exactly as before.
- `video[0][0]` is `"a"` and `video[1][0]` is `"t"`.
- The grid gets one cell labelled "A cup".
- The bar is hidden and no dialog is shown.

One edge case is an unreadable config. In that case `host` is `""` and the request URL is the bare `"/randcups"`. The client will probably reject it and throw, so the user gets the dialog. Retrying will fail the same way, because the asset does not change at runtime. That is acceptable: the dialog still tells the user something went wrong, and the spinner no longer hangs. Re-reading the config on every retry would add nothing.

I also leave a non-200 response's entity unread. The `DefaultHttpClient` is created per request and dropped afterwards, so nothing is held across attempts.

Some things are deliberately out of scope:
- the adapter's indexing into `cupsize` by position
- the duplicated click listeners
- the thumbnail loading

None of them bear on whether the list loads.

For callers, nothing static changes. `host`, `vWidth` and `vHeight` are still filled where they were. Other screens only read `Cup.vWidth`, `Cup.vHeight` and `Cup.host`, so they are unaffected.

The existing test that checks `pbup` is `GONE` still holds, since the bar is now hidden on every completed load. A new test should pin down three things. First, that a failed load leaves `pbup` gone and a dialog showing. Second, that invoking its positive button makes `pbup` visible again. Third, that an empty array produces the dialog rather than an empty adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,6 +68,10 @@
 	static int vWidth, vHeight;
 	
 	LinearLayout llout,llhot;
+	/**
+	 * The /randcups request in flight, or null when none is running. loadCups starts at most one.
+	 */
+	LongRunningGetVideo loadTask;
 	AlertDialog.Builder altDlgBldr;
 	GridView gv;
 	/**
@@ -91,12 +97,23 @@
 		vHeight= dm.heightPixels;
 		
 		findView();
-		// getConfigHost must finish before the task starts, because doInBackground builds its URL
+		// getConfigHost must finish before the load starts, because doInBackground builds its URL
 		// from host.
 		getConfigHost();
 		
-		new LongRunningGetVideo().execute();
-		
+		loadCups();
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is dropped, so no retry dialog is shown
+		// on a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -221,6 +238,38 @@
 	}
 	
 
+	/**
+	 * Shows the progress bar and starts the /randcups request, unless one is already running.
+	 */
+	public void loadCups(){
+		if (loadTask != null)
+			return;
+		findViewById(R.id.pbup).setVisibility(View.VISIBLE);
+		loadTask = new LongRunningGetVideo();
+		loadTask.execute();
+	}
+	
+	
+	/**
+	 * Tells the user the cup list could not be loaded and offers to try again. Cancel leaves the
+	 * grid as it is; the guess and compare buttons still work.
+	 */
+	public void showLoadError(){
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("Unable to load the cup list. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					EasyTracker.getTracker().trackEvent("罩杯頁", "RetryClick", "retryclick", (long) 0);
+					loadCups();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	
 	public void addImageView(String[][] videos) {
 
 		//assign adapter to grideview
@@ -445,48 +494,59 @@
 				HttpResponse response = httpClient.execute(httpGetHot,
 						localContext);
 
+				// Any status but 200 counts as a failed load; its body is an error page, not the
+				// array.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+					return null;
+
 				HttpEntity entity = response.getEntity();
 
 				text = getTextFromEntity(entity);
 
 			} catch (Exception e) {
 
-				// On failure the exception message is returned in place of the body. onPostExecute
-				// then fails to parse it as a JSON array and catches that, so the grid stays
-				// empty. A null message leaves the progress bar showing.
-				return e.getLocalizedMessage();
+				// Every failure returns null, so onPostExecute can tell it apart from a body and
+				// offer a retry.
+				return null;
 			}
 
 			return text;
 		}
 
 		protected void onPostExecute(String results) {
+
+			loadTask = null;
+			// The progress bar is hidden first, so it disappears whether or not the load worked.
+			findViewById(R.id.pbup).setVisibility(View.GONE);
 
 			String video[][];
 
 			if (results != null) {
 				try {
-					// The progress bar is hidden before parsing, so it disappears even when the
-					// body is not valid JSON.
-					findViewById(R.id.pbup).setVisibility(View.GONE);
 					JSONArray jb = new JSONArray(results);
-					// The body must be an array of objects with "vid" and "title", e.g.
+					// The body must be a non-empty array of objects with "vid" and "title", e.g.
 					// [{"vid":"a","title":"t"}] gives video[0][0]="a" and video[1][0]="t".
-					video = new String[2][jb.length()];
-
-					for (int i = 0; i < jb.length(); i++) {
-
-						video[0][i] = jb.getJSONObject(i).getString("vid");
-						video[1][i] = jb.getJSONObject(i).getString("title");
+					if (jb.length() > 0) {
+						video = new String[2][jb.length()];
+
+						for (int i = 0; i < jb.length(); i++) {
+
+							video[0][i] = jb.getJSONObject(i).getString("vid");
+							video[1][i] = jb.getJSONObject(i).getString("title");
+						}
+
+						addImageView(video);
+						return;
 					}
-
-					addImageView(video);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 
+			// A failed request, an unparsable body or an empty array all end here.
+			showLoadError();
+
 		}
 	}
 
